The one-second timer that drives the map layer's periodic refreshes drifts. Each tick is scheduled a second after the previous tick finished, so every late run pushes all later ticks back. The "minute" and "ten minute" refreshes count loop runs, not real seconds, and they fall further behind the longer the timer runs. If the main thread stalls for a few seconds, the lost seconds are never made up, so a refresh can be skipped for a whole extra interval. Intervals should be measured from when start was called. A stall should fire each interval action at most once, as soon as possible.

Today the Runnable in scheduleTicks ends by incrementing tickCount and calling handler.postDelayed(this, 1000). The interval checks test tickCount modulo 10, 30, 60, 180, 300 and 600. So tickCount is the number of times the loop has run, not the number of seconds since start. The existing comment admits this: "the ticks count runs of the loop, not exact seconds." The timer drifts for two reasons. First, each reposting waits a full 1000 ms after the current run. The time spent dispatching to removeMapListener and any lateness in the Looper are added on top and never subtracted. Second, a run that is several seconds late still counts as one tick.

The drift adds up. Say each run is about 5 ms late. Tick 600, which fires ACTION_UPDATE_TIMER_INTERVAL_10_MIN, then arrives around 603 seconds after start rather than 600. Each further period of ten minutes adds about as much again. Now take a main-thread stall, which is plausible because the listener is a map controller and the Handler is bound to the constructing thread. Say the thread is blocked from second 598 until second 601.3. The old loop runs once when it unblocks, with tickCount 598. Its next runs are 599 and 600, about a second apart each. So the ten-minute action fires roughly three seconds late, and every later tick inherits that offset.

I want tick numbers taken from a clock. I will record SystemClock.uptimeMillis() as a start time when the ticks are scheduled. Each run computes tickCount as the whole seconds elapsed since then. The next run is then posted with handler.postAtTime for the start time plus (tickCount + 1) seconds. This keeps runs aligned to second boundaries after start, whatever the dispatch cost, and lateness in one run no longer delays the next. uptimeMillis is the clock Handler itself uses for postDelayed and postAtTime, so the two agree. It also pauses in deep sleep, just as the old delayed posts did, so nothing changes while the device sleeps. I need one new import, android.os.SystemClock.

Once tickCount comes from the clock it can jump, for example from 598 straight to 601 after a stall. Testing "tickCount % 600 == 0" would then miss tick 600 completely, which is worse than the drift. So each interval check has to ask a different question: did the elapsed seconds reach or pass a multiple of the interval since the previous run? I will keep the previous tick index and compare the two indices after integer division by the interval. If the quotients differ, a boundary was crossed, and the action fires once. It fires once even if several boundaries were crossed during a very long stall. That matches the task: a missed refresh should happen once and promptly, not replay in a burst.

I also considered a simpler route. I could keep counting loop runs and schedule with postAtTime on start + tickCount*1000. That removes the drift, but after a stall the Looper would run each missed tick back to back, and the listener would get a burst of repeated refreshes. The boundary test avoids that. A small private helper taking the previous tick, the current tick and the interval keeps the six checks short and uniform.

The first run needs special care. The old code started tickCount at 0, so every modulo test passed and all interval actions fired immediately. That behaviour should stay. I will start tickCount at -1 to mean "nothing processed yet", and the helper will return true whenever the previous tick is negative. I cannot rely on the division for this. Java truncates toward zero, so -1 / 10 is 0, the same quotient as tick 0, and the first run would fire nothing. The explicit negative check fixes that. The first run still posts with postDelayed(..., 0), so it computes tickCount 0, or at worst a small value, and fires everything.

Example for the stall case under the new code: previousTick is 598 and tickCount is 601. For 10: 59 versus 60, fires. For 30: 19 versus 20, fires. For 60: 9 versus 10, fires. For 180: 3 versus 3, does not fire, which is right because 540 and 720 are the neighbouring multiples. For 300: 1 versus 2, fires. For 600: 0 versus 1, fires. Under the old code that same wake-up would fire nothing, because 598 is not a multiple of any interval, and the batch would come two runs later. In steady state with no stall, previousTick and tickCount differ by one, and the boundary test reduces to the old modulo test on the current tick. Ordinary behaviour is the same, apart from now running on true seconds.

The case where the run fires a hair early, or lands on the same tick index twice, is harmless. Handler never runs a callback before its uptime. If it did, equal indices give equal quotients for every interval, so nothing fires, and the next post is computed from the same tickCount. The date and hour checks are left alone. They already compare against the wall clock on every run and update their stored keys, so they do not depend on tick counting.

scheduleTicks still calls cancelTicks first. It still resets the stored date and hour, and now it also resets the start time and sets tickCount to -1. A stop followed by start therefore begins a fresh alignment. The controller stops and starts the timer and constructs it with itself as listener. Those three entry points keep their signatures and meaning. tickCount is private, so giving it new semantics breaks no caller.

Several comments become false and need rewriting. The file header describes a timer that "ticks about once a second" with values going "out on tick multiples". The comment in scheduleTicks says the first tick has tickCount 0 and that "tick 60 fires" the shorter intervals. The comment before the reposting says ticks count loop runs. Each of these will say instead that ticks are aligned to the start time and that interval actions fire when a multiple is reached or passed.

A test with a Robolectric-style paused Looper and a controllable SystemClock should pin down the following. Start fires all six interval actions once. Advancing by exactly 60 seconds in one-second steps fires the 10-sec action six more times, the 30-sec action twice and the 1-min action once. Jumping the clock from 598 to 601 seconds in one step fires the 10-min action exactly once and the 3-min action not at all. A stop followed by start restarts the schedule from zero. A test should also check that slow listener calls do not push later ticks off their second boundaries.

The change stays inside this class. It is about six replaced interval checks, the new helper, the new field and import, the reworked start-up and reposting, and the refreshed comments.

@@ -1,12 +1,15 @@
 /*
- * Posts a repeating Runnable on a Handler that ticks about once a second and passes TimerAction
- * values to the listener. Some values go out on tick multiples, and others go out when the
- * calendar date or the hour of day differs from the stored value. start resets the counter and the
- * stored date and hour before posting the first tick; stop removes pending ticks.
+ * Posts a repeating Runnable on a Handler that ticks once a second, aligned to the time start was
+ * called, and passes TimerAction values to the listener. Interval values go out whenever the
+ * elapsed whole seconds reach or pass a multiple of their interval, and others go out when the
+ * calendar date or the hour of day differs from the stored value. start resets the counter, the
+ * start time and the stored date and hour before posting the first tick; stop removes pending
+ * ticks.
  */
 package app.eventbus;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -19,7 +22,9 @@
     private Handler handler;
     private String dateKey;
     private int hourKey;
+    // Whole seconds elapsed since startUptime at the last processed tick; -1 before the first.
     private long tickCount;
+    private long startUptime;
     private MapLayerController listener;
 
     public TickTimer(MapLayerController listener){
@@ -45,42 +50,56 @@
         this.listener.removeMapListener(action);
     }
 
+    private boolean crossedMultiple(long previousTick, long currentTick, long interval) {
+        // A negative previous tick means nothing was processed yet, so every interval fires.
+        // The explicit check is needed because -1 / interval truncates to 0 in Java.
+        if (previousTick < 0) {
+            return true;
+        }
+        return previousTick / interval != currentTick / interval;
+    }
+
     private void scheduleTicks() {
 
         // Canceling first keeps a second start from running two tick loops at once.
         this.cancelTicks();
 
-        this.tickCount = 0;
+        this.tickCount = -1;
+        this.startUptime = SystemClock.uptimeMillis();
         this.dateKey = this.formatDate();
         this.hourKey = this.currentHour();
 
-        // The first tick runs with no delay and tickCount 0, so every interval action fires
-        // immediately. Later, tick 60 fires the 10-second, 30-second and 1-minute actions.
+        // The first tick runs with no delay and no previous tick, so every interval action fires
+        // immediately. Later, each action fires once whenever the elapsed seconds since start
+        // reach or pass a multiple of its interval, even if a stalled thread skipped that second.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (tickCount % 10 == 0){
+                long previousTick = tickCount;
+                tickCount = (SystemClock.uptimeMillis() - startUptime) / 1000;
+
+                if (crossedMultiple(previousTick, tickCount, 10)){
                     dispatchAction(TimerAction.ACTION_UPDATE_TIMER_INTERVAL_10_SEC);
                 }
 
-                if (tickCount % 30 == 0){
+                if (crossedMultiple(previousTick, tickCount, 30)){
                     dispatchAction(TimerAction.ACTION_UPDATE_TIMER_INTERVAL_30_SEC);
                 }
 
-                if (tickCount % (60 * 1) == 0){
+                if (crossedMultiple(previousTick, tickCount, 60 * 1)){
                     dispatchAction(TimerAction.ACTION_UPDATE_TIMER_INTERVAL_1_MIN);
                 }
 
-                if (tickCount % (60 * 3) == 0){
+                if (crossedMultiple(previousTick, tickCount, 60 * 3)){
                     dispatchAction(TimerAction.ACTION_UPDATE_TIMER_INTERVAL_3_MIN);
                 }
 
-                if (tickCount % (60 * 5) == 0){
+                if (crossedMultiple(previousTick, tickCount, 60 * 5)){
                     dispatchAction(TimerAction.ACTION_UPDATE_TIMER_INTERVAL_5_MIN);
                 }
 
-                if (tickCount % (60 * 10) == 0){
+                if (crossedMultiple(previousTick, tickCount, 60 * 10)){
                     dispatchAction(TimerAction.ACTION_UPDATE_TIMER_INTERVAL_10_MIN);
                 }
 
@@ -96,10 +115,9 @@
                     hourKey = currentHour();
                 }
 
-                tickCount++;
-                // Reposting after the work means the ticks count runs of the loop, not exact
-                // seconds.
-                handler.postDelayed(this, 1000);
+                // The next tick is pinned to the next whole second after start, so time spent in
+                // the work or a late run does not push later ticks back.
+                handler.postAtTime(this, startUptime + (tickCount + 1) * 1000);
             }
         }, 0);
     }
